Hot-author numbers are meant to run from 001 to 100 in the order the authors take, but they drift. Deleting a hot author leaves a hole. Asking for a number that is already taken is simply refused. Changing a number through an update is written unchecked, so two authors can end up sharing one. Passing an id twice when reordering leaves 001 unused.

The numbers should always run 001 up to the count with no gaps or duplicates. Adding or updating with a number should put the author at that place, and a number that names no place should get its own error code.

The bean keeps hot authors ordered by a three-digit `authorsnumber`, but only `changeAuthorsNumber` actually produces a compact sequence. `addHotAuthors` takes `hotAuthorsDao.getMaxNumber()` when no number is given. It refuses a given number that `isExistNumber` reports as taken, returning -1. Both delete methods remove rows and leave every other number as it was. `updateHotAuthors` fills the null fields from the stored row, checks only the name, and hands the object to `hotAuthorsDao.update`, so any number the caller sends is written as is, whether it is taken, out of range or not three digits at all. `getHotAuthorsByLog` again asks `getMaxNumber` for each newly added author.

A small case shows the drift. Take hot authors numbered 001, 002 and 003, and delete the one at 002. Today the result is 001 and 003 with a hole at 002. The next add gets whatever `getMaxNumber` yields, probably something after 003, so over time numbers can climb past 100 even though the count never does. Under the new code the delete leaves 001 and 002, the former 003 becoming 002, and the next add without a number is placed at 003.

A second case is `changeAuthorsNumber("7,7,9")`. Today `findById(7)` is added to `ordered` twice, so the loop sets it to 001 and then overwrites it with 002. Author 9 gets 003 and the rest follow from 004, so 001 is held by nobody and the last author ends one past the count. I skip an id that is already in `ordered`, so 7 becomes 001, 9 becomes 002, and the others follow from 003.

The fix is to make the position in an ordered list the single source of every number. I add a private `numbered()` that loads all hot authors the way `changeAuthorsNumber` already does, via `getAllHotAuthors(null).getBeanList()`, and sorts them by their current number. The parse is numeric, and anything unparsable sorts last. `Collections.sort` is stable, so ties keep the order the dao gave. A static `renumber` writes `%03d` of index plus one onto each element. That is the loop `changeAuthorsNumber` already contains, moved into a helper.

Writing the number on the loaded entities and not calling `update` for each one relies on the same assumption `changeAuthorsNumber` makes today: the objects the dao returns inside this stateless bean's transaction are probably managed, so setters are flushed. I keep that assumption and do not add a second style of persistence.

Another approach the code suggests is to keep `getMaxNumber` and `isExistNumber` and patch around them: reject taken numbers, compact only on delete. That still leaves an explicit number with no useful meaning. Once numbers are compact, the only free number is the count plus one. Treating an explicit number as a place to insert at is the one reading that makes a given number worth sending, and it is what a ranked list of 100 entries needs. So `addHotAuthors` no longer consults `isExistNumber`. A taken number is no longer a reason for -1, which now covers only an existing author or a taken name. The author is inserted at that position, and everyone from there on moves down one.

Validation goes into a static `position(number, size)`. It accepts exactly three digits whose value is between 1 and `size`, and returns 0 otherwise. For adding, the size is the current count plus one, so appending by number also works. For updating, it is the current count, because the author already occupies a place. A zero result gives the new return code -3. I pick a fresh code because 0, -1 and -2 already have meanings callers may branch on. The order of checks stays as it is: a missing id gives 0, a duplicate gives -1, a full list gives -2, and only then is the number examined.

In `addHotAuthors` the count check against `HotWordsMgrBean.MAX` is left unchanged. After it, I load the ordered list, insert the new author at `position - 1`, and call `renumber` on the whole list, which also sets the new author's number, before `saveHotAuthors`. If no number is given, the position is `all.size() + 1`. Defaulting the searches when `getTotalSearch()` is null stays unchanged. With 001 to 005 present and a new author sent with "002", it is saved as 002 and the old 002 to 005 become 003 to 006. With "007" it gets -3. With "2" it also gets -3, where today "2" would be stored verbatim.

In `updateHotAuthors` I read the caller's number before `HotWordsMgrBean.fill` runs. That way a null number, which means keep the stored one, is told apart from an explicit one, whatever `fill` does to the object. The name check and its -1 come first, as now. Then a non-null number different from the row's triggers a move: the row is taken out of the ordered list by id, reinserted at the new position, and the list is renumbered. The caller's object already carries that same three-digit string, so the subsequent `update` writes a value consistent with the others. For example, with 001 to 004, moving the author at 004 to "002" leaves 001 alone, makes the mover 002, and pushes the former 002 and 003 down to 003 and 004. Sending "005" there gives -3.

Deleting takes the ordered list before any row goes. In the string version, each id that `deleteById` reports as deleted is removed from that list, and the list is renumbered once at the end, but only if something was deleted. The returned count is unchanged. The `Long` version does the same around `deleteHotAuthors(id)`, except that it always renumbers. I remove by comparing `getAuthorsId()` rather than relying on list identity, because the dao may or may not return the same instance it deleted. Working from a list fetched before the delete also avoids depending on whether a later query would still see the removed row.

`getHotAuthorsByLog` compacts the existing numbers first. Otherwise a new number computed as count plus one could collide with a leftover gap-shaped number from older data. It then appends each newly added author at `all.size() + 1` and adds it to the list. I use that list's size for the limit check instead of calling `getHotAuthorsCount` on every row. It starts from the same set of hot authors and grows with each save. The rows that update counts for existing hot authors are untouched. `changeAuthorsNumber` now takes "the others" from `numbered()`, so they follow in number order instead of whatever order the dao returns, and it ends with `renumber`. Its `@SuppressWarnings` moves to `numbered()`, where the raw list is now copied.

Edge cases: an empty table makes add place the author at 001. Updating with the number the row already has does nothing extra. A number like "000" or "1000" fails `position`. Legacy numbers that are not numeric sort last and are then given proper numbers at the next add, move, delete or log run. The class comment and the comments on add, update, the deletes, the reordering and the log import all need rewording to describe insertion, moving, compacting and -3.

A test should add three authors and delete the middle one, expecting numbers 001 and 002. It should add with "001" into a list of two and expect the others to shift. It should add with "004" into a list of two and expect -3. It should update the third author to "001" and check all three numbers. It should call `changeAuthorsNumber` with a repeated id and expect no hole at 001.

@@ -8,6 +8,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,10 @@
 import javax.ejb.Stateless;
 
 /**
- * Hot authors: at most 100, numbered 001 to 100, each the author of a known author (authorsId,
- * authorsname), with the searches for the name in the search log counted as for hot words.
+ * Hot authors: at most 100, numbered 001 to 100 without gaps in the order that they take, each the
+ * author of a known author (authorsId, authorsname), with the searches for the name in the search log
+ * counted as for hot words. Adding, moving and deleting a hot author numbers the others anew so that
+ * the numbers always run from 001 up to their count.
  */
 @Stateless
 @Remote(HotAuthorsMgr.class)
@@ -36,6 +40,56 @@
 		hotAuthors.setWapSerach(HotWordsMgrBean.count(row == null ? null : row[3]));
 	}
 
+	/**
+	 * The place that number names among size places: 1 to size, or 0 when it is not a number of
+	 * three digits in that range.
+	 */
+	private static int position(String number, int size) {
+		if (number == null || !number.matches("\\d{3}")) {
+			return 0;
+		}
+		int position = Integer.parseInt(number);
+		return position >= 1 && position <= size ? position : 0;
+	}
+
+	private static int order(THotAuthors hotAuthors) {
+		String number = hotAuthors.getAuthorsnumber();
+		return number != null && number.matches("\\d{1,9}") ? Integer.parseInt(number) : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * All hot authors in the order of their numbers, those without a usable number last.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<THotAuthors> numbered() {
+		List<THotAuthors> all = new ArrayList<THotAuthors>(hotAuthorsDao.getAllHotAuthors(null).getBeanList());
+		Collections.sort(all, new Comparator<THotAuthors>() {
+			public int compare(THotAuthors a, THotAuthors b) {
+				int x = order(a);
+				int y = order(b);
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+		return all;
+	}
+
+	/**
+	 * Numbers the hot authors from 001 on in the order of the list.
+	 */
+	private static void renumber(List<THotAuthors> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setAuthorsnumber(String.format("%03d", i + 1));
+		}
+	}
+
+	private static void remove(List<THotAuthors> hotAuthors, Long authorsId) {
+		for (int i = hotAuthors.size() - 1; i >= 0; i--) {
+			if (hotAuthors.get(i).getAuthorsId().equals(authorsId)) {
+				hotAuthors.remove(i);
+			}
+		}
+	}
+
 	public THotAuthors getHotAuthorsById(Long id) {
 		return hotAuthorsDao.findById(id);
 	}
@@ -49,25 +103,33 @@
 	}
 
 	/**
-	 * Saves the hot author, with the next number when it has none and no searches yet, and returns
-	 * its author id: 0 when it has no author id, -1 when the author is already a hot author or its
-	 * name or number is taken, -2 when there are already 100 hot authors.
+	 * Saves the hot author, after the others when it has no number or at its number when it has one,
+	 * the hot authors from that number on moving down by one, with no searches yet when it has none,
+	 * and returns its author id: 0 when it has no author id, -1 when the author is already a hot
+	 * author or its name is taken, -2 when there are already 100 hot authors, -3 when its number is
+	 * not of three digits from 001 to one past the count of hot authors.
 	 */
 	public Long addHotAuthors(THotAuthors hotAuthors) {
 		if (hotAuthors.getAuthorsId() == null) {
 			return 0L;
 		}
 		if (hotAuthorsDao.findById(hotAuthors.getAuthorsId()) != null
-				|| hotAuthorsDao.isExistAuthorsName(hotAuthors.getAuthorsname(), null)
-				|| (hotAuthors.getAuthorsnumber() != null && hotAuthorsDao.isExistNumber(hotAuthors.getAuthorsnumber()))) {
+				|| hotAuthorsDao.isExistAuthorsName(hotAuthors.getAuthorsname(), null)) {
 			return -1L;
 		}
 		if (hotAuthorsDao.getHotAuthorsCount() >= HotWordsMgrBean.MAX) {
 			return -2L;
 		}
-		if (hotAuthors.getAuthorsnumber() == null) {
-			hotAuthors.setAuthorsnumber(hotAuthorsDao.getMaxNumber());
-		}
+		List<THotAuthors> all = numbered();
+		int position = all.size() + 1;
+		if (hotAuthors.getAuthorsnumber() != null) {
+			position = position(hotAuthors.getAuthorsnumber(), all.size() + 1);
+			if (position == 0) {
+				return -3L;
+			}
+		}
+		all.add(position - 1, hotAuthors);
+		renumber(all);
 		if (hotAuthors.getTotalSearch() == null) {
 			setCounts(hotAuthors, null);
 		}
@@ -78,39 +140,58 @@
 
 	/**
 	 * Writes the hot author (a field left null keeps its value) and returns its author id: 0 when there is no hot author with that id,
-	 * -1 when another hot author has its name.
+	 * -1 when another hot author has its name, -3 when its number is not of three digits from 001 to
+	 * the count of hot authors. A new number moves it to that place, the hot authors between its old
+	 * and its new place moving by one toward its old place.
 	 */
 	public Long updateHotAuthors(THotAuthors hotAuthors) {
 		THotAuthors row = hotAuthorsDao.findById(hotAuthors.getAuthorsId());
 		if (row == null) {
 			return 0L;
 		}
+		String number = hotAuthors.getAuthorsnumber();
 		if (hotAuthorsDao.isExistAuthorsName(HotWordsMgrBean.fill(hotAuthors, row).getAuthorsname(),
 				hotAuthors.getAuthorsId())) {
 			return -1L;
 		}
+		if (number != null && !number.equals(row.getAuthorsnumber())) {
+			List<THotAuthors> all = numbered();
+			int position = position(number, all.size());
+			if (position == 0) {
+				return -3L;
+			}
+			remove(all, row.getAuthorsId());
+			all.add(position - 1, row);
+			renumber(all);
+		}
 		return hotAuthorsDao.update(hotAuthors).getAuthorsId();
 	}
 
 	/**
-	 * hotAuthorsIds: author ids separated by commas. Returns the number of hot authors deleted.
+	 * hotAuthorsIds: author ids separated by commas. Returns the number of hot authors deleted; the
+	 * others are numbered anew from 001 on in their order.
 	 */
 	public Long deleteHotAuthors(String hotAuthorsIds) {
+		List<THotAuthors> all = numbered();
 		long deleted = 0;
 		for (Long id : HotWordsMgrBean.ids(hotAuthorsIds)) {
 			if (hotAuthorsDao.deleteById(id)) {
 				deleted++;
-			}
+				remove(all, id);
+			}
+		}
+		if (deleted > 0) {
+			renumber(all);
 		}
 		return deleted;
 	}
 
 	/**
 	 * hotAuthorsIds: author ids separated by commas, in the order that they take: they are
-	 * numbered from 001 on, and the other hot authors follow in their order. False, changing
-	 * nothing, when no id is given or an id is not a hot author's.
-	 */
-	@SuppressWarnings("unchecked")
+	 * numbered from 001 on, an id given twice taking its first place, and the other hot authors
+	 * follow in the order of their numbers. False, changing nothing, when no id is given or an id is
+	 * not a hot author's.
+	 */
 	public boolean changeAuthorsNumber(String hotAuthorsIds) {
 		List<THotAuthors> ordered = new ArrayList<THotAuthors>();
 		for (Long id : HotWordsMgrBean.ids(hotAuthorsIds)) {
@@ -118,28 +199,31 @@
 			if (hotAuthors == null) {
 				return false;
 			}
-			ordered.add(hotAuthors);
+			if (!ordered.contains(hotAuthors)) {
+				ordered.add(hotAuthors);
+			}
 		}
 		if (ordered.isEmpty()) {
 			return false;
 		}
-		for (THotAuthors hotAuthors : (List<THotAuthors>) hotAuthorsDao.getAllHotAuthors(null).getBeanList()) {
+		for (THotAuthors hotAuthors : numbered()) {
 			if (!ordered.contains(hotAuthors)) {
 				ordered.add(hotAuthors);
 			}
 		}
-		for (int i = 0; i < ordered.size(); i++) {
-			ordered.get(i).setAuthorsnumber(String.format("%03d", i + 1));
-		}
+		renumber(ordered);
 		return true;
 	}
 
 	/**
 	 * Reads from the search log the known authors whose names were searched for, most searched
-	 * first: those that are hot authors get their searches counted anew, the others are added
-	 * while there are fewer than 100 hot authors. True when the log names any known author.
+	 * first: those that are hot authors get their searches counted anew, the others are added after
+	 * them while there are fewer than 100 hot authors, the numbers running from 001 without gaps.
+	 * True when the log names any known author.
 	 */
 	public boolean getHotAuthorsByLog() {
+		List<THotAuthors> all = numbered();
+		renumber(all);
 		List<Object[]> rows = genericJpqlSQLDao.findObject(new HashMap<String, Object>(),
 				"select k.authorId, k.authorName, count(l),"
 						+ " sum(case when l.searchType = '" + HotWordsMgrBean.CLIENT + "' then 1 else 0 end),"
@@ -151,14 +235,15 @@
 			THotAuthors hotAuthors = hotAuthorsDao.findById((Long) row[0]);
 			if (hotAuthors != null) {
 				setCounts(hotAuthors, counts);
-			} else if (hotAuthorsDao.getHotAuthorsCount() < HotWordsMgrBean.MAX
+			} else if (all.size() < HotWordsMgrBean.MAX
 					&& !hotAuthorsDao.isExistAuthorsName((String) row[1], null)) {
 				hotAuthors = new THotAuthors((Long) row[0]);
 				hotAuthors.setAuthorsname((String) row[1]);
-				hotAuthors.setAuthorsnumber(hotAuthorsDao.getMaxNumber());
+				hotAuthors.setAuthorsnumber(String.format("%03d", all.size() + 1));
 				hotAuthors.setAddTime(new Timestamp(System.currentTimeMillis()));
 				setCounts(hotAuthors, counts);
 				hotAuthorsDao.saveHotAuthors(hotAuthors);
+				all.add(hotAuthors);
 			}
 		}
 		return !rows.isEmpty();
@@ -188,7 +273,14 @@
 		hotAuthorsDao.updateHotAuthorsName(hotAuthors);
 	}
 
+	/**
+	 * Deletes the hot author with that author id; the others are numbered anew from 001 on in their
+	 * order.
+	 */
 	public void deleteHotAuthors(Long id) {
+		List<THotAuthors> all = numbered();
 		hotAuthorsDao.deleteHotAuthors(id);
+		remove(all, id);
+		renumber(all);
 	}
 }
